The sound and input tests repeat the same boilerplate everywhere. Each test starts the app by hand in exactly the same way. The slot test spells out the same "which profile is current" comparison over and over, plus the same clear-then-refresh pair. The debug-key check types its digits one call per line. This makes the tests harder to read than the behaviour they describe, and easy to get subtly wrong when a case is added. Please tidy the tests so each one reads as the scenario it checks, with every existing assertion kept.

Every one of the four tests opens with `RICApp app = Host.start(true);`. They all pass the same argument and do nothing else before the app is created. That is exactly what JUnit's per-test setup method is for. A `@Before` method that assigns a field `app` gives each test a fresh instance, just as the local variable does now, because JUnit builds a new test object and runs the setup before every test method. So the isolation between tests stays the same.

The slot test, `soundSlots`, is where most of the noise is. It keeps a local `store` taken from `app.getProfileStore()`. Then it writes `assertSame(app.getProfileSlot(n), store.current())` five times with different slot numbers and `assertNull(store.current())` three times. It also has the pair `app.clearCurrentProfile(); app.refreshProfile();` twice, once before checking that the priority-0 profile wins and once after clearing flag 1. Each such line says "slot n is what plays now", "nothing plays" or "drop what plays and let the app choose again", but the reader has to decode that from the calls.

I want three small private helpers for those ideas. `assertPlaying(int slot)` will do the `assertSame` against `app.getProfileStore().current()`. `assertNothingPlaying()` will do the `assertNull`. `replay()` will run the clear and refresh pair. The helpers ask `app.getProfileStore()` each time rather than keeping the store in a field. `pauseAndResume` already calls `app.getProfileStore().current()` repeatedly, so the store is probably one object for the app's lifetime. Asking for it each time avoids a second field that setup would also have to fill.

The assertions keep their exact meaning. Take the step where slot 1 plays and `app.loadSlot(0)` is called. Today the check is `assertSame(app.getProfileSlot(1), store.current())`. With the helper it is `assertPlaying(1)`, which runs `assertSame(app.getProfileSlot(1), app.getProfileStore().current())`. The expected and actual values are in the same order, so a failure message still reports the slot profile as expected. Likewise, after `app.clearFlag(1)` and the second clear-and-refresh, today's `assertNull(store.current())` becomes `replay(); assertNothingPlaying();`, and both fail in the same case.

There is one place where I keep a direct call. After the first `replay()` the test reads `.priority` from the current profile and expects 0. That is not an identity check, so it stays an `assertEquals` on `app.getProfileStore().current().priority`. The calls that set up a case also stay written out: `app.clearCurrentProfile()` before `selectSlot(3)` is a single clear with no refresh after it. Folding it into `replay()` would change what the test does, so it remains a plain call.

The input test types the debug sequence 50, 48, 48, 53 as four separate `Host.key(app, …)` lines. A varargs helper `keys(int... codes)` that calls `Host.key` for each code in order turns this into one line whose digits can be read at a glance. The order of the key events is the same as today. The helper only loops over `Host.key`, which already does the work. Whether `Host.key` presses and releases in one go is its own business, and I do not depend on it beyond what the test already does.

I considered routing the other key handling in `input` through the helper too. I decided against it. The first part of that test calls `app.canvas.keyPressed(-5)`, then advances a frame, then checks `RICApp.cameraX`, and only later calls `keyReleased(-5)`. The press and the release are split on purpose. The `-2` case likewise checks `app.inputState` while the key is held and again after release. Those tests exist to look at the held state, so squeezing them into a press-and-release helper would drop checks. Those lines stay as they are.

In `pauseAndResume`, the `assertNull(app.getProfileStore().current())` after the first `pauseApp()` becomes `assertNothingPlaying()`. The preceding `assertNotNull` has no helper of its own and stays written out. It is the only "something plays" check that does not name a slot. Adding a helper used once would not make anything clearer.

The lambda passed to `Host.until` in `input` reads `app`. Today it captures an effectively final local. With a field it captures `this` and reads the field, which is fine because nothing reassigns `app` during the test. `over` is still a local and is still effectively final, so that part compiles as before. The reflection in `pauseAndResume` sets `gameThread` on `app`. It works the same on the field, since it is the same object the test would otherwise have held locally.

One trade-off of moving startup into `@Before` is that a future test wanting `Host.start(false)` would have to start its own app and replace the field. That is a reasonable cost here. All four current tests want the same start, and the setup method makes that shared assumption explicit rather than repeating it four times. The setup method and the `keys` helper declare `throws Exception`, matching the test methods. That way whatever `Host.start` and `Host.key` throw today still propagates the same way and fails the test.

The only new import is `org.junit.Before`. It comes from the JUnit library the file already uses for `@Test` and the assertions, and it goes next to the existing `org.junit.Test` import. The `assertNull` and `assertSame` static imports stay in use, both inside the helpers and in the direct checks of `getProfileSlot(1)` and `first`, so nothing in the import list becomes dead.

To confirm the tidy-up is faithful, I check that every assertion in the old bodies has a counterpart in the new ones with the same expected value and the same position in the sequence of calls. `soundSlots` keeps its four null checks and six identity checks. `input` keeps the debug-flag toggle check and the final `debugKey` of 0. `rightSoftKeyEndsTheSplash` keeps its `running` check. `pauseAndResume` keeps its null, not-null, flag and frame checks. The test count does not change, and every test still exercises the same calls on `RICApp` in the same order. The tests are only shorter and read as the scenario described in the comment above each one.

@@ -7,16 +7,48 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoundInputTest
 {
+  private RICApp app;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    app = Host.start(true);
+  }
+
+  // the profile the store holds now is the one in the given slot
+  private void assertPlaying(int slot)
+  {
+    assertSame(app.getProfileSlot(slot), app.getProfileStore().current());
+  }
+
+  private void assertNothingPlaying()
+  {
+    assertNull(app.getProfileStore().current());
+  }
+
+  // drops what plays and lets the app pick a slot again
+  private void replay()
+  {
+    app.clearCurrentProfile();
+    app.refreshProfile();
+  }
+
+  // types the keys one after another
+  private void keys(int... codes) throws Exception
+  {
+    for (int code : codes)
+      Host.key(app, code);
+  }
+
   // sound slots play only with flag 1; a higher priority replaces what plays; a selected slot is the only one tried
   @Test
   public void soundSlots() throws Exception
   {
-    RICApp app = Host.start(true);
-    ProfileStore store = app.getProfileStore();
     app.initFirstSlots();
     assertNotNull(app.getProfileSlot(0));
     assertNull(app.getProfileSlot(1));
@@ -25,38 +57,35 @@
     assertSame(first, app.getProfileSlot(0));
     assertEquals(3, app.getProfileSlot(2).priority);
     app.loadSlot(1);
-    assertNull(store.current());
+    assertNothingPlaying();
     app.setFlag(1);
     app.loadSlot(1);
-    assertSame(app.getProfileSlot(1), store.current());
+    assertPlaying(1);
     app.loadSlot(0);
-    assertSame(app.getProfileSlot(1), store.current());
+    assertPlaying(1);
     app.loadSlot(2);
-    assertSame(app.getProfileSlot(2), store.current());
+    assertPlaying(2);
     app.clearCurrentProfile();
     app.selectSlot(3);
     app.trySelect(4);
-    assertNull(store.current());
+    assertNothingPlaying();
     app.trySelect(3);
-    assertSame(app.getProfileSlot(3), store.current());
+    assertPlaying(3);
     // an empty slot clears the selection, so any slot is tried again
     app.selectSlot(5);
     app.trySelect(4);
-    assertSame(app.getProfileSlot(4), store.current());
-    app.clearCurrentProfile();
-    app.refreshProfile();
-    assertEquals(0, store.current().priority);
+    assertPlaying(4);
+    replay();
+    assertEquals(0, app.getProfileStore().current().priority);
     app.clearFlag(1);
-    app.clearCurrentProfile();
-    app.refreshProfile();
-    assertNull(store.current());
+    replay();
+    assertNothingPlaying();
   }
 
   // keys become input bits for the top scene and those it lets through; FIRE skips a splash image; 2005 toggles the FPS figure
   @Test
   public void input() throws Exception
   {
-    RICApp app = Host.start(true);
     app.canvas.keyPressed(-5);
     Host.frame(app);
     assertEquals(0, RICApp.cameraX);
@@ -75,10 +104,7 @@
     Host.key(app, -1);
     assertEquals(1, menu.focusedChild.id);
     boolean shown = RICApp.debugFlags[0];
-    Host.key(app, 50);
-    Host.key(app, 48);
-    Host.key(app, 48);
-    Host.key(app, 53);
+    keys(50, 48, 48, 53);
     assertTrue(shown != RICApp.debugFlags[0]);
     assertEquals(0, app.debugKey);
   }
@@ -87,7 +113,6 @@
   @Test
   public void rightSoftKeyEndsTheSplash() throws Exception
   {
-    RICApp app = Host.start(true);
     app.canvas.keyPressed(-7);
     Host.frame(app);
     Host.frame(app);
@@ -98,12 +123,11 @@
   @Test
   public void pauseAndResume() throws Exception
   {
-    RICApp app = Host.start(true);
     MainMenu menu = Host.mainMenu(app);
     Host.key(app, -5);
     assertNotNull(app.getProfileStore().current());
     app.pauseApp();
-    assertNull(app.getProfileStore().current());
+    assertNothingPlaying();
     assertFalse(app.hasFlag(1));
     app.setFlag(1);
     app.pauseApp();
